On the registration-code form, going back closes the screen at once, even when the user has already filled in name, phone, password, address or code. One stray tap on the back arrow, or one press of the system back key, throws all of it away, and it has to be typed again. Going back with something typed should first ask whether to leave, and offer to stay with the form exactly as it was. A form with nothing in it should still close without any question, and both ways of going back should behave alike.

Today the iv_back branch of onViewClicked does one thing: it calls finish(). It looks at nothing on the form before doing so. The system back key has no handling of its own for this form, so it goes straight to whatever the class inherits, which probably also ends in the screen closing. In both cases whatever the user typed is gone.

That matters more here than on a short form. There are five things to fill in, one of them a code that the user probably copied from somewhere else and one a free-text address. The arrow is also an easy target to hit by accident while moving between fields. The cost of a wrong tap is the whole form, while the cost of one extra question is a second tap.

The question should appear only when there is something to lose. A user who opens the form, sees that it wants a code and goes back has typed nothing, and a dialog would be noise. So the first step of the new confirmLeave is hasInput(): when it returns false, the leave action runs immediately, and going back from a blank form works as it does now.

Two inputs show the difference. Suppose the phone field holds 13800000000 and the rest is blank. Under the present lines a tap on iv_back reaches finish() and the number is lost. Under the new lines hasInput() finds a non-empty phone and returns true, so the dialog comes up. Choosing 继续填写 closes only the dialog and the number is still in its field, while choosing 离开 runs finish(). Now suppose the name field holds two spaces and nothing else is typed. The trimmed text is empty, hasInput() returns false, and the screen closes at once as today.

Whitespace needs a deliberate decision for that reason. For phone, name, code and address, blanks alone carry no information, and LoginSuccess already trims the phone before storing it, so I trim these four before judging them. The password is different, because spaces can be a real part of it. A password of two spaces therefore counts as input and brings up the question. The agreement box I leave out, since ticking it again is a single tap and not worth a dialog.

The two ways of going back should ask the same question, but I do not want to change what each does once the answer is yes. The arrow calls finish() directly, and the back key goes through the inherited onBackPressed, which may do something more than finish. The simple route would be to make the arrow call onBackPressed(), or to make both call finish(), yet either would quietly swap one exit for the other. Passing the exit in as a Runnable avoids that: the arrow hands over this::finish, the key hands over super::onBackPressed, and confirmLeave only decides whether and when to run it.

Another way would be to store the typed values and fill them in again on the next visit. I reject it because the form includes a password, which should not be kept just to rescue an accidental tap, and because old values reappearing for a different person on the same phone would be a surprise. Asking first needs no storage. A press-back-twice toast would be lighter still, but it suits leaving an app better than abandoning a form, and it does not say what will be lost.

For the dialog I use the platform's android.app.AlertDialog, which brings no new dependency and needs just one import. The texts sit in the code as literals, as the quoted agreement names passed to the click builder already do. The negative button gets a null listener, because dismissing the dialog is all that staying requires. Pressing back while the dialog is up cancels it under the platform's default, which also means staying, and that is the safe reading of an ambiguous press.

The dialog needs a field for two reasons. Two quick taps on the arrow could both arrive before the dialog window takes over the touches, and without a check they would stack two dialogs. With leaveDialog kept, the second call sees isShowing() and returns. The other reason is that the screen can go away underneath the dialog, for example on a rotation, or when a registration already under way succeeds while the question is open and the success path closes the screen. A dialog still attached at that moment leaks its window, so onDestroy dismisses it before calling super.

A successful registration must not trigger the question, although the fields are full at that point. It does not, because only the arrow and the back key go through confirmLeave; finish() itself is left alone, so any code that calls it directly closes the screen without asking. Overriding finish() would have caught every exit in one place, but it would also have put the question in front of a user who has just registered. The way Goto opens this screen, with an Intent for the class, needs nothing new, and onViewClicked keeps its signature for the generated binding that calls it.

One limit I accept: if the activity is recreated while the question is open, the dialog does not come back. The text fields normally restore their own content, so nothing is lost, and the next press of back asks again. The description at the top of the file also gains a sentence about the question, since it sums up how the screen behaves.

A test should pin down both exits with a blank form, where the activity finishes and no dialog appears, and both with each of the five fields filled in alone, where it does not finish until 离开 is chosen. It should also cover a name of only spaces, a password of only spaces, 继续填写 leaving the text in place, and a success callback with full fields ending the screen without any dialog.

@@ -3,10 +3,12 @@
  * AppUtils.getRegistrationID go to registerByInviteCode. On success, the phone and the returned
  * user info are stored in AccountManger and the main screen opens. The registration id is then
  * sent again through getClientId, and this screen closes. Tapping either agreement name in
- * tv_agreement fetches its text and opens it in a web view.
+ * tv_agreement fetches its text and opens it in a web view. Going back with something typed in
+ * the form asks for confirmation first.
  */
 package com.garbetra.benben.ui.login.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -66,6 +68,10 @@
      * true while the password is masked.
      */
     private boolean isEyePassword = true;
+    /**
+     * The question shown before a filled-in form is left; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected boolean setStatusBarTrans() {
@@ -99,6 +105,16 @@
                 "《隐私政策》", "《用户注册协议》").clickInto(tvAgreement);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen can close or be recreated while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * One handler for three ids, split by the clicked view's id.
      */
@@ -106,7 +122,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave(this::finish);
                 break;
             case R.id.iv_pwd_show:
                 if (isEyePassword) {
@@ -137,6 +153,51 @@
         }
     }
 
+    /**
+     * The system back key asks the same question as iv_back.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Runs leave at once when the form is blank; otherwise only after the user has confirmed that
+     * the typed content may be lost.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasInput()) {
+            leave.run();
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的注册信息不会保留，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * true when at least one field of the form holds something worth keeping.
+     */
+    private boolean hasInput() {
+        // Spaces can be part of a password, so it is not trimmed here.
+        if (edtPwd.getText().length() > 0) {
+            return true;
+        }
+        EditText[] trimmedFields = {edtName, edtPhone, edtAddress, edtCode};
+        for (EditText field : trimmedFields) {
+            if (field.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void LoginSuccess(UserDataInfo data) {
         // The mobile comes from the form field, not from data, so it is the number the user typed.
